ImageSource's factory only chooses between a bitmap and a resource id. Any source that comes from a path has to be built directly, even when the path is null or blank. Such a source can only ever show its fallback image, yet it never equals an ImageById of that same id. Two sources that display the same thing therefore compare unequal, which breaks change detection in the UI models that hold them.

Callers need a way to build a source from a bitmap, path and id that collapses unusable paths to the id variant. They also need a way to tidy up a path source they already built directly.

Today the factory has one entry point, `create(Bitmap, int)`. It returns an ImageByBitmap when the bitmap is non-null and an ImageById otherwise. The header comment says as much: the factory picks between the bitmap and id variants, and ImageByPath is built directly. So any caller whose image may come from a remote or stored path calls `new ImageSource.ImageByPath(path, fallbackId)` itself. The cart mapper does exactly that, passing null as the path whenever its lookup comes back empty.

The ImageByPath constructor stores the path with no check at all. Its comment calls null a valid value, handled in equals and hashCode. That is true as far as it goes, but it leaves an awkward gap. A path source whose path is null, empty or only whitespace has nothing to load. Whatever renders it will end up showing the fallback id. The extension code that binds sources to views probably routes such a path straight to `fallback(imageSource.fallbackId)`. Visually, an ImageByPath(null, 5) is therefore the same as an ImageById(5).

Equality does not agree. The comment in ImageById.equals states it plainly: an ImageById never equals an ImageByPath, even when its id matches the path's fallback id. For a concrete case, ImageByPath(null, 5).hashCode() is 0 * 31 + 5 = 5, and ImageById(5).hashCode() is Integer.hashCode(5) = 5. The hashes collide, but equals returns false because of the instanceof check. UI models such as the news and home models fold `logo.hashCode()` and the logo's equality into their own. A model that switches from "no path yet" to "explicit default id" then looks changed while showing the same picture. Two empty paths with different whitespace, say "" and " ", also compare unequal to each other.

What I want is a factory route that knows about paths and normalises away the unusable ones. It also needs a way to normalise a path source that was built directly. I do not want to change the ImageByPath constructor itself. The start model's `getIcon()` is declared to return ImageByPath, and the cart mapper stores the constructor's result in an ImageByPath variable. A constructor cannot return a different variant anyway. Whatever the constructor does today must stay exactly as it is, null path included.

I also do not want to redefine equals so that an ImageByPath with a blank path equals an ImageById. Cross-variant equality would break the rule the header states, that two sources match only when they are the same variant with equal contents. Keeping hashCode consistent across two unrelated classes would also be fragile. Normalising at construction time keeps every variant's equals and hashCode untouched. It simply avoids producing the degenerate ImageByPath in the first place.

So the factory gains two methods. `fromPath(String path, int fallbackId)` returns an ImageByPath when the path is usable and an ImageById of the fallback id when it is not. A three-argument `create(Bitmap bitmap, String path, int id)` extends the existing precedence. A non-null bitmap still wins. Otherwise it defers to `fromPath` with the id acting as the fallback id. The existing `create(Bitmap, int)` stays as it is. The arities differ, so a call like `create(null, 5)` still resolves only to the two-argument form and still gives ImageById(5). The teaser mapper reaches the factory through the shared `factory` field and keeps getting what it gets today.

"Usable" means neither null nor blank after trimming. I put that test in one private static helper on ImageByPath so the factory and the instance methods share a single definition. Private members of nested classes are reachable from sibling nested classes of the same top-level class, so Factory can call it. I use `String.trim().isEmpty()` from the standard library rather than anything newer, in keeping with the plain Java around it. A path that is usable is stored exactly as given, untrimmed. The new route should only decide which variant to build, not rewrite content, so " a.png " stays " a.png ".

On ImageByPath itself I add three small methods. `hasUsablePath()` lets a renderer or mapper ask the same question the factory asks. `toFallback()` returns the ImageById for the fallback id, which is what a failed or missing path resolves to. `normalize()` returns the instance itself when the path is usable and `toFallback()` otherwise. The cart mapper and similar callers can keep their direct construction and call `normalize()` before handing the source to a model, without changing their declared types. `normalize()` returns ImageSource, not ImageByPath, because it may switch variants.

Worked examples under the new lines: `factory.fromPath(null, 5)` gives ImageById(5), which equals `new ImageById(5)`. `factory.fromPath("   ", 5)` also gives ImageById(5). `factory.fromPath("logo.png", 5)` gives ImageByPath("logo.png", 5). `factory.create(null, "logo.png", 5)` gives that same ImageByPath. `factory.create(bmp, "logo.png", 5)` gives ImageByBitmap(bmp), dropping both path and id, the same way the two-argument create already drops the id. Under the present lines none of these calls exist. The only way to get a path source is `new ImageByPath(null, 5)`, which yields an ImageByPath that is unequal to ImageById(5).

Edge cases: a fallback id of 0, the `defaultFallbackId`, is not special. `fromPath(null, 0)` gives ImageById(0), matching what `create(null, 0)` gives. A bitmap-backed source never touches the path logic. ImageByBitmap's constructor null check stays and is never reached with null from the factory. `toFallback()` on a usable path still returns the id variant. It is meant for the failure case, not as a predicate, and `normalize()` is the one that looks at the path.

Several comments become stale or incomplete and need mending. The header comment says the factory only picks between bitmap and id and that ImageByPath is built directly. It must now say the factory can also produce a path source and collapses unusable paths to the id variant. The javadoc on the shared `factory` field mentions only `create`. The ImageById.equals comment remains true, but it should point at the factory and `normalize()` as the way to get matching sources. The ImageByPath constructor comment should say that the constructor still accepts null and blank paths unchanged.

Tests should pin down several things. `fromPath` returns ImageById for null, "" and whitespace-only paths, and ImageByPath with the untouched string otherwise. The three-argument create prefers the bitmap, then a usable path, then the id. `fromPath(null, 5).equals(new ImageById(5))` holds. `new ImageByPath(null, 5)` is still an ImageByPath whose `normalize()` equals ImageById(5). `normalize()` on a usable path returns the very same instance. The two-argument create's results must stay unchanged, so existing expectations keep passing.

@@ -2,7 +2,9 @@
  * Models where an image comes from: an in-memory bitmap, an id, or a nullable path paired with a
  * fallback id. Each variant holds final fields, and its equals and hashCode compare only those
  * fields, so two sources match only when they are the same variant with equal contents. Factory
- * picks between the bitmap and id variants; ImageByPath is built directly.
+ * picks between the bitmap and id variants, and can also build a path source; a null or blank
+ * path can only ever show its fallback, so the factory turns it into an ImageById of the fallback
+ * id instead. ImageByPath may still be built directly, and normalize collapses it the same way.
  */
 package app.ui.model2;
 
@@ -14,7 +16,7 @@
 public abstract class ImageSource {
     public static final int defaultId = 0;
     /**
-     * Shared instance through which callers reach create.
+     * Shared instance through which callers reach create and fromPath.
      */
     public static final Factory factory = new Factory(null);
 
@@ -40,6 +42,30 @@
             // is non-zero, and the id is then dropped.
             return bitmap != null ? new ImageByBitmap(bitmap) : new ImageById(id);
         }
+
+        /**
+         * Uses the bitmap when present, otherwise the path when it can name an image, otherwise the
+         * resource id. The id doubles as the fallback id of the path variant.
+         */
+        public final ImageSource create(Bitmap bitmap, String path, int id) {
+            // For example, create(null, "logo.png", 5) gives ImageByPath("logo.png", 5), while
+            // create(null, null, 5) and create(null, "  ", 5) both give ImageById(5). A non-null
+            // bitmap still wins, and the path and id are then dropped.
+            if (bitmap != null) {
+                return new ImageByBitmap(bitmap);
+            }
+            return fromPath(path, id);
+        }
+
+        /**
+         * Builds a path source only when the path is usable. A null, empty or whitespace-only path
+         * would always end in the fallback, so it becomes an ImageById of the fallback id, which
+         * then equals any other ImageById of that id.
+         */
+        public final ImageSource fromPath(String path, int fallbackId) {
+            // A usable path is stored exactly as given; only the choice of variant depends on it.
+            return ImageByPath.isUsablePath(path) ? new ImageByPath(path, fallbackId) : new ImageById(fallbackId);
+        }
     }
 
     private ImageSource() {
@@ -107,7 +133,8 @@
             }
             ImageById imageById = (ImageById) obj;
             // An ImageById never equals an ImageByPath, even when its id matches the path's
-            // fallback id.
+            // fallback id. Build path sources through Factory.fromPath, or call
+            // ImageByPath.normalize, so that one without a usable path arrives here as an ImageById.
             return this.id == imageById.id;
         }
 
@@ -131,7 +158,8 @@
         public ImageByPath(String path, int fallbackId) {
             super(null);
             // The path is stored without a null check; null is a valid value and is handled in
-            // equals and hashCode.
+            // equals and hashCode. The constructor keeps null and blank paths as they are; only
+            // Factory.fromPath and normalize turn them into an ImageById of the fallback id.
             this.path = path;
             this.fallbackId = fallbackId;
         }
@@ -142,6 +170,34 @@
 
         public final String getPath() {
             return this.path;
+        }
+
+        /**
+         * True when the stored path can name an image, that is when it is neither null nor blank.
+         */
+        public final boolean hasUsablePath() {
+            return isUsablePath(this.path);
+        }
+
+        /**
+         * The source shown when the path cannot be loaded: an ImageById of the fallback id.
+         */
+        public final ImageById toFallback() {
+            return new ImageById(this.fallbackId);
+        }
+
+        /**
+         * Returns this source when its path is usable, otherwise the fallback ImageById, so that a
+         * directly built path source compares like one made by Factory.fromPath.
+         */
+        public final ImageSource normalize() {
+            // For example, new ImageByPath(null, 5).normalize() gives ImageById(5), while
+            // new ImageByPath("logo.png", 5).normalize() returns the same instance.
+            return hasUsablePath() ? this : toFallback();
+        }
+
+        private static boolean isUsablePath(String path) {
+            return path != null && !path.trim().isEmpty();
         }
 
         @Override // java.lang.Object
